The four-argument constructor of DeferredTask accepts any int as the mode. Every value without its own case, such as 6, 40 or -1, quietly runs the fill-animation action. That action casts whatever the fields hold, so a mistyped mode only shows up later, when the task runs, usually as a confusing ClassCastException thrown from a Handler or executor far from the code that built the task. Only modes 0 to 5 have a meaning. Any other mode should be refused when the task is built, and mode 5 should keep working as it does now.

The class picks its action in run through a switch on the final field mode. Cases 0 to 4 each have their own branch. The fill-animation action, though, sits under default, and the comment above it says plainly that mode 5 and any other mode without its own case end up there. The two fixed-mode constructors always set 0 or 5, and the no-argument one sets 3. The four-argument constructor is different: it copies its int d into mode without looking at it.

The trouble follows from that. Take new DeferredTask(null, spinner, null, 40), where the caller meant 4. It builds without complaint. When it finally runs, probably posted somewhere and far from the caller, it reaches default. There it casts primary, the spinner, to FillState and fails with a ClassCastException that points at the animation code, not at the wrong mode. A negative mode or one left over from a removed action behaves the same way. The class header already warns that bad field types fail only at run time. An unknown mode is worse, because it is not a typing mistake in the fields at all, and it is the one thing that can be checked cheaply at construction.

So I want the mode checked where the task is created. The four-argument constructor should throw IllegalArgumentException when d is below 0 or above 5, with a message that carries the offending value. I will name the two bounds as private constants next to that constructor so the check reads clearly. The other constructors hard-code valid modes and need no check.

I could instead leave construction alone and make only the switch's default throw. That would still defer the failure to run time, on whatever thread executes the task, which is the very thing that makes the current behaviour hard to trace. I also considered checking field types per mode in the constructor. That goes further than the bug: the header deliberately documents run-time casting, and callers may fill fields after construction, since they are public and not final.

The switch still needs to change, because with the check in place default should no longer mean "fill animation". The animation branch becomes an explicit case 5. Its comment loses the sentence about other modes falling through and keeps the note that the fill state is applied before the animator starts. A new default at the end throws IllegalStateException naming the mode. No constructor can produce such a mode any more, so in practice it never fires. It keeps the switch honest if a new constructor or mode is added later without a matching case, instead of silently reviving the old fallthrough. The class header also gets a sentence saying only modes 0 to 5 exist and others are rejected at construction, and the constructor's javadoc states the same bound.

Here are some examples under the new lines. new DeferredTask(animator, fillState, view, 5) builds as before, and run applies the fill state to the view and starts the animator exactly as the default branch did. new DeferredTask(null, spinner, null, 4) still attaches the selection listener. new DeferredTask(null, spinner, null, 40) now throws IllegalArgumentException with the message "Unknown mode: 40" at the constructor call, where before it built fine and later threw ClassCastException inside run. A mode of -1 is rejected the same way.

The edge cases are the bounds themselves. 0 and 5 must be accepted and -1 and 6 rejected, so the comparison is d < MIN_MODE || d > MAX_MODE. The no-argument constructor's mode 3 and the fixed constructors' 0 and 5 are untouched. mode stays a public final int with the same values for every valid task, so readers of the field see no difference. The only caller-visible change is the new exception for out-of-range modes, which is what the task asks for. Any existing caller that relied on, say, mode 6 meaning animation would break and would need to pass 5. That would be a latent misuse rather than a supported path, and it still has to be checked across the program.

A test should pin down that modes 0 through 5 construct through the four-argument constructor, and that -1 and 6 throw IllegalArgumentException whose message contains the value. It should also check that a mode-5 task built through either constructor still applies the fill state and starts its animator.

@@ -2,7 +2,9 @@
  * A multi-purpose Runnable. The mode is fixed at construction, and the three Object fields hold
  * that action's inputs. Those inputs are cast to the needed types only when run executes, so a
  * mode whose fields hold the wrong types fails with ClassCastException at run time, not at
- * construction. The actions are: applying a touch area, binding a listener, filling a folder
+ * construction. Only modes 0 to 5 exist; any other mode is rejected with
+ * IllegalArgumentException when the task is built. The actions are: applying a touch area,
+ * binding a listener, filling a folder
  * picker's lists, running a Callable and posting its result to a Handler, attaching a spinner
  * listener, and starting a fill animation.
  */
@@ -30,11 +32,19 @@
         this.mode = 3;
     }
 
+    // Lowest and highest modes that run has an action for.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 5;
+
     /**
      * Argument order differs from field order: b goes to tertiary, c to primary and a to
-     * secondary.
+     * secondary. The mode d must lie between MIN_MODE and MAX_MODE inclusive; any other value
+     * throws IllegalArgumentException.
      */
     public DeferredTask(final Object b, final Object c, final Object a, final int d) {
+        if (d < MIN_MODE || d > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + d);
+        }
         this.mode = d;
         this.tertiary = b;
         this.primary = c;
@@ -58,9 +68,8 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            // Mode 5 and any other mode without its own case end up here. The fill state is
-            // applied to the view before the animator starts.
-            default: {
+            // The fill state is applied to the view before the animator starts.
+            case 5: {
                 final FillState fillState = (FillState)this.primary;
                 AnimationHelper.apply((View)this.secondary, fillState);
                 ((ValueAnimator)this.tertiary).start();
@@ -110,6 +119,11 @@
                 TouchAreaHelper.applyTouchArea((View)this.secondary, (Rect)this.tertiary);
                 break;
             }
+            // The constructors only produce modes 0 to 5, so this is reached only if a mode is
+            // added without a matching case.
+            default: {
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+            }
         }
     }
 }
